Sending a live session bean to another screen or saving it fails whenever one of its list fields is a list type that cannot be serialized, such as a sublist. The ad list or the small-title list then makes writeObject throw NotSerializableException. The comments only warn about it. Serializing the bean should work for any list assigned to those two fields, with the same serial fields and the in-memory bean left untouched. Afterwards, a bean that is read back holds plain resizable ArrayLists in both fields, whatever list type was originally assigned.

LiveInfoBean implements Serializable and uses default serialization. Every non-static, non-transient field goes into the stream exactly as it is assigned. Two of those fields are declared as interfaces: ad_list is a List<AdvUrlBean> and ad_title_small is a List<String>. The setters store whatever reference they are given, and the getters hand it back. The declared type therefore says nothing about whether the object behind it can be serialized. The comment on ad_list admits this. It says the assigned implementation must be Serializable or writeObject throws NotSerializableException. ad_title_small has the same exposure, and its comment says nothing about it.

This is a real failure, not a theoretical one. A list parsed from JSON is normally an ArrayList and serializes fine. But the bean is also filled by hand through its setters, and any code that passes in something like list.subList(0, n) produces a bean that cannot be written. ArrayList's sublist view does not implement Serializable. Wrappers are a subtler case. Collections.unmodifiableList is itself Serializable, but it serializes the list it wraps, so wrapping a sublist fails the same way. Checking instanceof Serializable on the outer object would not catch that.

I want the fix to live inside the bean, because the bean is what gets put into the stream. Callers should not have to remember the rule. I see three options.

The first option is to copy in the setters. setAd_list and setAd_title_small could wrap their argument in a new ArrayList. That changes in-memory behaviour, though. Today a caller that keeps the list it passed and later mutates it sees the bean change as well. Today's getters also return the exact object the setter received. Copying at set time breaks both of those, only to fix a problem that shows up solely when serializing.

The second option is to mark the two fields transient and write them by hand. That changes the set of serial fields. It also changes the computed serialVersionUID, since non-transient fields feed into it. The class-level comment already warns that the stored form depends on the class shape. So that option is out.

The third option is a private writeObject that uses ObjectOutputStream.PutField. With putFields I can write exactly the serial fields that default serialization would write, under the same names and with the same types. The only difference is that I substitute a copy for the two list values. The bean's own fields are never reassigned. No state is swapped temporarily, so there is no window in which another thread could see a copied list in place of the real one. The reading side needs nothing new: defaultReadObject on the receiver still finds the same field names and types. Private methods are excluded from the default serialVersionUID computation, and so is a private static helper, so the computed UID stays as it is. I am choosing this option.

The copy rule is simple. If the list is null, write null, as today. If its class is exactly ArrayList, write it as is. ArrayList is known to serialize its elements, and passing the original through keeps object identity in the stream. Anything else becomes a new ArrayList holding the same elements in the same order. I compare against ArrayList.class exactly rather than testing instanceof Serializable, because of the wrapper case described above. Exact comparison also rejects an ArrayList subclass, which might add unserializable state.

The elements are copied by reference. For ad_title_small they are Strings, so nothing else is needed. For ad_list they are AdvUrlBean instances, which are Serializable. AdvUrlBean is still a non-static inner class, though, so each entry still carries its enclosing LiveInfoBean into the stream. The copy does nothing about that. Making the class static would change its serial form, so I leave it alone and only make its comment mention that the copy keeps the same entries.

One change is visible to callers, and it is in what a deserialized bean contains. Take a bean whose ad_title_small was set to Arrays.asList("a", "b"). Today that list serializes as the fixed-size Arrays list, and the receiver gets a list whose add throws UnsupportedOperationException. With the new writeObject it is written as an ArrayList of "a" and "b", so the receiver gets a resizable ArrayList with the same two strings. A LinkedList would likewise come back as an ArrayList. For every list field the order and contents are the same, and nothing in the sending process changes.

Now an example that fails today. Suppose ad_list is ads.subList(0, 1), where ads is an ArrayList holding one AdvUrlBean with id "1". Writing the bean to an ObjectOutputStream throws NotSerializableException naming ArrayList$SubList. Under the new method the stream receives an ArrayList containing that one entry. Reading it back gives a bean whose getAd_list() has size 1 and whose entry has getId() equal to "1". The sender's getAd_list() still returns the original sublist object.

Writing the fields out by name carries a maintenance cost. Every serial field must be put explicitly. PutField leaves an unset field at its default value, so if a later field is added to the class but forgotten here, it would silently travel as null or 0. I list all thirty-one fields in declaration order, using the overloads that match their types. The int fields use put(String, int). ad_image_app3_scale uses put(String, float). The Strings and the two lists use put(String, Object). A mismatched overload would throw IllegalArgumentException immediately, so type mistakes cannot go unnoticed. Forgotten fields could, though, and the method's comment should say so.

Several comments need updating so they stay true. The file header claims the only logic sits in the two toString methods, which will no longer be so. The ad_list comment states the Serializable requirement, which stops being a requirement. The ad_title_small comment should mention the same handling. setAd_list gets a short note that it keeps the reference and that copying happens only in the serialized form. The note on getAd_list, that it returns the stored list itself, stays accurate.

The imports need IOException and ObjectOutputStream for the method signature and the PutField type. They also need ArrayList for the copy. Generic instantiation is spelled out as new ArrayList<T>(list), matching the file's plain style and avoiding the diamond operator.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream. It should cover a bean whose ad_list is an ArrayList sublist and whose ad_title_small is an unmodifiable wrapper around a sublist. It should assert that no exception is thrown and that the contents and order survive. It should check that the read-back lists are ArrayList instances. It should confirm that the scalar fields come back equal: id, the status strings, ad_image_app3_scale, and the int flags. It should also confirm that the original bean's getters still return the very list objects that were set. A second case should check that null lists are written and read back as null.

@@ -1,13 +1,17 @@
 /*
  * Serializable record for one live session that shares many field names with LiveClassBean and
  * adds advertising images, scales, titles and int flags, plus a nested list of AdvUrlBean entries.
- * The outer bean and its entries are plain holders, where setters store and getters return, and
- * the only logic sits in the two toString methods. The outer toString prints ad_list by calling
- * each entry's toString.
+ * The outer bean and its entries are plain holders, where setters store and getters return. The
+ * logic sits in the two toString methods and in the outer bean's writeObject, which writes the two
+ * list fields as ArrayList copies when needed. The outer toString prints ad_list by calling each
+ * entry's toString.
  */
 package com.brivetro.teacher.javabean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +34,10 @@
     private String play_url;
     /**
      * Serializing this bean also serializes the list, and the declared List type does not
-     * guarantee that is possible. The assigned list implementation must be Serializable, or
-     * writeObject throws NotSerializableException; the AdvUrlBean entries already are.
+     * guarantee that the assigned implementation can be serialized. writeObject therefore hands
+     * the stream an ArrayList copy whenever the list is any other type, so a sublist or a wrapper
+     * no longer makes serialization fail; a bean read back always holds an ArrayList here. The
+     * AdvUrlBean entries themselves are Serializable and are copied by reference.
      */
     private List<AdvUrlBean> ad_list;
 
@@ -62,7 +68,8 @@
     private String ad_title_big;
     /**
      * The small titles are a list while ad_title_big is a single String, and the list is stored
-     * and returned by reference.
+     * and returned by reference. Like ad_list, it is written to a serialized stream as an
+     * ArrayList copy when it is any other list type.
      */
     private List<String> ad_title_small;
     /**
@@ -239,6 +246,10 @@
         this.ad_image_url_detail = ad_image_url_detail;
     }
 
+    /**
+     * Keeps the given reference as it is; any list type is accepted, because only the serialized
+     * form is copied, never this field.
+     */
     public void setAd_list(List<AdvUrlBean> ad_list) {
         this.ad_list = ad_list;
     }
@@ -375,9 +386,64 @@
     }
 
     /**
+     * Writes the same serial fields, under the same names and types, that default serialization
+     * would write, but hands the stream an ArrayList copy of ad_list and ad_title_small whenever
+     * the assigned list is another implementation. The bean's own fields are never reassigned and
+     * null lists are still written as null. Every serial field must be put here, because a field
+     * left out would be written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("title", title);
+        fields.put("summary", summary);
+        fields.put("description", description);
+        fields.put("image", image);
+        fields.put("image_url", image_url);
+        fields.put("ad_image", ad_image);
+        fields.put("push_url", push_url);
+        fields.put("pull_url", pull_url);
+        fields.put("play_count", play_count);
+        fields.put("start_time", start_time);
+        fields.put("end_time", end_time);
+        fields.put("play_url", play_url);
+        fields.put("ad_list", serializableCopy(ad_list));
+        fields.put("status", status);
+        fields.put("status_result", status_result);
+        fields.put("status_str", status_str);
+        fields.put("type", type);
+        fields.put("ad_image_url", ad_image_url);
+        fields.put("ad_image_url_app", ad_image_url_app);
+        fields.put("ad_image_url_app3", ad_image_url_app3);
+        fields.put("ad_image_url_app_small", ad_image_url_app_small);
+        fields.put("ad_image_url_detail", ad_image_url_detail);
+        fields.put("ad_scale", ad_scale);
+        fields.put("ad_image_app3_scale", ad_image_app3_scale);
+        fields.put("ad_title_big", ad_title_big);
+        fields.put("ad_title_small", serializableCopy(ad_title_small));
+        fields.put("last_day", last_day);
+        fields.put("app_info_html", app_info_html);
+        fields.put("is_start_time_min", is_start_time_min);
+        fields.put("is_alert", is_alert);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayList instances unchanged and copies any other list, including
+     * Serializable wrappers around lists that are not, into a new ArrayList in the same order.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Inner class, not static: each AdvUrlBean holds a hidden reference to the LiveInfoBean that
      * created it, so it can only be built through an enclosing instance, and serializing an entry
-     * also serializes that enclosing bean.
+     * also serializes that enclosing bean. The ArrayList copy made for ad_list holds these same
+     * entries, so that reference is still written.
      */
     public class AdvUrlBean implements Serializable {
         private String id;
